While the forwarding picker is open, an incoming chat message only redraws the session list. A session that just got a message stays where it was instead of moving to the top, and its chats can grow past 20. The picker should stay newest first and trimmed the whole time it is shown, not only after a resume.

Today all the ordering work lives inside onResume. It builds a comparator keyed on each session's last chat time (or the session's own time when it has no chats), sorts App.getInstance().sessions newest first, and trims each session's chats to the last 20. Only then does it call main_chat.notifyDataSetChanged() and broadcast the session-add action. resolveChatMessage does none of this. It only calls main_chat.notifyDataSetChanged(). The base activity probably appends the message to its session before this hook runs, so the session's last chat time changes but its position in the shared list does not. Take session A with its last chat at 900 in row 0 and session B with its last chat at 500 in row 1. A message for B at 1000 redraws the rows as A, B, so B now shows the newest chat but sits below an older session. With the sorting step also run on the message, the rows become B, A.

The simplest fix that does not duplicate the comparator is to move the sort-and-trim block into its own private method. onResume calls it first and then does its redraw and broadcast as before. resolveChatMessage calls it right before its own redraw. I want one place for the ordering rule, not a second copy of the comparator. I am also not putting the sort into the broadcast receiver. That receiver already fires on the session-add broadcast that onResume sends itself, and its comment promises a plain redraw for every action. Chat messages are the case that clearly reorders sessions while the picker is open.

Ordering matters beyond looks here. onItemClick picks App.getInstance().sessions.get(position), so a click returns the right friend_uid only while the rows follow that list. Sorting the list and then calling notifyDataSetChanged keeps both in step, because the adapter probably draws from the same shared list, as the click handler's comment assumes. Sorting without a redraw afterwards would be wrong, so the new call sits directly before the existing notifyDataSetChanged in resolveChatMessage.

Edge cases: Collections.sort is stable, so sessions with equal keys keep their relative order, and a message that does not change the newest-first order moves nothing. The trim also runs on every message now. A session that reaches 21 chats loses index 0 and keeps the last 20 at once, instead of waiting for the next resume. The onResume sequence stays the same: head background, sort and trim, redraw, broadcast. The broadcast comment and its action string are untouched, and ChatActivity still gets RESULT_CODE with the "DATA" extra as before.

A test should open the picker with two sessions, deliver a message to the lower one, and check that it is drawn in row 0 and that tapping row 0 returns that session's friend_uid. A second case should feed a session past 20 chats while the picker is open and check that exactly 20 remain.

@@ -116,6 +116,22 @@
 
 		InitHeadBg();
 
+		sortSessions();
+
+		main_chat.notifyDataSetChanged();
+
+		// This activity's own receiver also handles this action, so the list is redrawn once more
+		// after the broadcast.
+		Intent intent = new Intent();
+		intent.setAction("android.melvonix.session.add");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sorts App.getInstance().sessions newest first and trims each session's chats to the last
+	 * 20. Callers redraw the list afterwards, so the rows keep following the list's order.
+	 */
+	private void sortSessions() {
 		// newest session first, by last chat time or session time
 		Comparator<SessionInfo> comparator = new Comparator<SessionInfo>() {
 
@@ -159,14 +175,6 @@
 				info.chats.subList(0, info.chats.size() - 20).clear();
 			}
 		}
-
-		main_chat.notifyDataSetChanged();
-
-		// This activity's own receiver also handles this action, so the list is redrawn once more
-		// after the broadcast.
-		Intent intent = new Intent();
-		intent.setAction("android.melvonix.session.add");
-		sendBroadcast(intent);
 	}
 
 	private void InitReceiver() {
@@ -191,6 +199,9 @@
 	@Override
 	protected void resolveChatMessage(Message msg) {
 
+		// A new message can make its session the newest one, so the list is sorted again first.
+		sortSessions();
+
 		main_chat.notifyDataSetChanged();
 
 	}
